When the weather changes, a pine group takes on the new wind all at once. The next swing already uses the full new sway width and speed, so trees can snap to a different angle, race off, or stop dead in mid-sway. A weather change should instead come in gradually over the swings that follow, about sixty of them, for both the trunk and the branches. A newly built group, a full refresh and a direct setWind call must still take the given wind immediately, and the settled motion for any wind must stay as it is today.

The sway of a pine group rests on five numbers: the last wind, the trunk and branch amplitudes, and the two frequencies. Today setWind overwrites all of them in a single call, and swing reads them directly. Whenever update sees a weather change it goes through refresh into setWind, so the swing right after the change already works with the final values. Nothing in between smooths the step.

Two separate things become visible. The rotation is the sine of the phase times the amplitude, so a changed amplitude moves the clip at once, even though the phase itself carries on. The phase step is the frequency times k, and k comes from the absolute wind, so the pace also changes from one swing to the next. If the wind drops to zero, k is zero and the phase stops on the spot.

The worst case is a group built in calm air. The stored wind starts at 0, so setWind with 0 returns early and the branch amplitude stays at its initial 0. The branches hang still. The first real wind then sets the branch amplitude to 5 degrees times scale, whatever the strength of that wind. At scale 1 and wind 10, a branch whose phase is near a quarter turn goes from no rotation to about 0.0873 radians in one swing, and a trunk at the same phase goes from 0 to about 0.0349.

My first idea is to ease only the wind value and recompute everything from it on each swing. That does not cure the calm case. The branch amplitude does not depend on the wind, so the first tiny eased wind would already bring the full 5 degrees. I therefore ease the whole set of parameters together, from the set in use to the set that belongs to the new wind.

To do that cleanly I gather the five values into one small private class, with a function that blends two sets linearly. The group then holds the set in use, the set it started from, the set it is heading to and a count of swings done. This replaces five loose fields, and I prefer it to five pairs of old and new values that have to be kept in step by hand. The formulas that turn a wind into parameters stay as they are and simply return a set.

The easing belongs in swing, because that is where the parameters become motion. Each call moves the count on by one, blends, and then advances the phases with the result. I choose sixty swings as the length. If swing runs once per frame that is probably about a second, which is long enough to hide the step and short enough that the trees still answer the weather. The frame rate is still to be checked against the real animation loop, so the number sits in one named constant.

With the same calm group and a weather change to wind 10, the first swing now uses one sixtieth of the way. The branch amplitude is about 0.00145 radians and the trunk amplitude about 0.00058, so nothing jumps. On the sixtieth swing the target set is used itself rather than a blend with a factor of one, so no rounding remains and the settled motion matches what setWind produces today.

A change from wind 5 to wind 10 at scale 1 shows the pace. At present the product of trunk frequency and wind goes from 2.5 to 7.5 between two swings. Under the new rule, the thirtieth swing has wind 7.5 and frequency 0.625, so the product is about 4.69, and the trunk amplitude is about 0.0175 on its way from 0 to 0.0349. Both grow steadily instead of leaping.

Not every route should ease. The constructor has no earlier motion to blend from, and a full refresh probably means that the scene is being set up again, so both keep applying the wind at once. Only a delta with weather set and all unset eases. The tests I know of build a group and swing it, or call update with all set to true, and both paths still arrive at the same parameters as today. setWind is public, so it also stays immediate, and it ends any easing under way so that an old target cannot creep back in.

Direction needs some care. The present parameters depend only on the absolute wind, so a turn from minus 10 to 10 leaves the sway unchanged. If I blended the signed wind, such a turn would pass through zero and the trees would fall still halfway, a lull that nobody asks for. I store the absolute wind in the set and compare against that, so a pure change of direction starts no easing.

Repeated and overlapping changes also matter. A weather delta may arrive when something other than the wind has changed, and then the target already has the same strength, so the running count must not restart. If a different wind arrives halfway through, the new easing starts from the set in use at that moment, not from the old target, so there is no jump there either. The early return for an unchanged wind keeps its effect: a group built in calm and refreshed in calm still has motionless branches.

The world matrices are a separate matter. They follow the new weather straight away through applyTransforms, as they do now, because the request is about motion only. The comment on the phase step speaks of the last setWind call, which stops being true during an easing, so it has to describe the sway in use. The opening description of the class needs the same care, since update now starts an easing and swing carries it forward.

A test should build a group in calm, send a weather-only delta with wind 10, and check that the first swing turns the branches by no more than about a sixtieth of 5 degrees. After sixty swings, the amplitude should equal that of a group given wind 10 directly. The phases start at random, so rotations should be compared as bounds, or with the phase fixed. Two more cases are worth pinning down: a full refresh in the middle of an easing takes effect on the very next swing, and a reversed wind of equal strength leaves the pace alone.

@@ -1,8 +1,9 @@
 /*
  * Animates one pine group in the wind. The constructor splits the group clip into a trunk (the
  * block_mc child, or else the whole group) and branches, each with a random starting phase.
- * setWind turns the wind speed into trunk and branch sway parameters, swing advances the phases
- * and rotates, and update refills the world matrices after weather or position changes.
+ * setWind turns the wind speed into trunk and branch sway parameters at once. update refills the
+ * world matrices after weather or position changes and starts easing to the wind of a weather
+ * change. swing moves that easing on, advances the phases and rotates.
  */
 package app.pine
 
@@ -22,12 +23,14 @@
 
 class PineGroup(private val context: LandscapeContext, groupMc: Container, scale: Float) {
     private var scale = 1f
-    private var frequency = 1f
-    private var frequencyBoost = 1f
-    private var amplitude = 0f
-    private var baseAmplitude = 0f
 
-    private var lastWind = 0f
+    // The sway in use now. While a weather change eases in, each swing moves it on from easeFrom
+    // to easeTo, and easeStep counts the swings done.
+    private var sway = Sway(0f, 1f, 1f, 0f, 0f)
+    private var easeFrom = sway
+    private var easeTo = sway
+    private var easeStep = EASE_SWINGS
+
     private val matrix = Matrices.create()
 
     private val branches = ArrayList<Branch>()
@@ -61,11 +64,15 @@
         trunk = Branch(trunkMc)
         trunk.angle = (Random.nextFloat() * PI * 2f).toFloat()
 
-        refresh()
+        refresh(ease = false)
     }
 
-    private fun refresh() {
-        setWind(context.wind())
+    private fun refresh(ease: Boolean) {
+        if (ease) {
+            easeWind(context.wind())
+        } else {
+            setWind(context.wind())
+        }
         applyTransforms()
     }
 
@@ -87,7 +94,8 @@
 
     fun update(delta: Delta) {
         if (delta.all || delta.weather) {
-            refresh()
+            // A full refresh takes the wind at once, a mere weather change eases in
+            refresh(ease = !delta.all)
             return
         }
         if (delta.moved) {
@@ -95,42 +103,90 @@
         }
     }
 
+    // Applies the wind at once and ends any easing under way
     fun setWind(wind: Float) {
-        if (lastWind == wind) {
+        if (easeTo.absWind != abs(wind)) {
+            easeTo = swayFor(abs(wind))
+        }
+        sway = easeTo
+        easeStep = EASE_SWINGS
+    }
+
+    // Lets the swings that follow bring the wind in, starting from the sway in use now
+    private fun easeWind(wind: Float) {
+        if (easeTo.absWind == abs(wind)) {
             return
         }
-        lastWind = wind
-        val absWind = abs(wind)
+        easeFrom = sway
+        easeTo = swayFor(abs(wind))
+        easeStep = 0
+    }
+
+    private fun swayFor(absWind: Float): Sway {
         var topAngle = 0f
         // Winds under 5 give the trunk no sway. For example, topAngle 2 at scale 1 gives an
         // amplitude of 2 * π / 180 ≈ 0.0349 rad.
         if (!(absWind < 5f)) {
             topAngle = MathUtils.mapRange(absWind, 5f, 10f, 0.0f, 2.0f)
         }
-        amplitude = (topAngle * PI / 180.0 * scale).toFloat()
-        // Branches always sway up to 5 degrees times scale, about 0.0873 rad at scale 1, whatever
-        // the wind.
-        baseAmplitude = (5f * PI / 180.0 * scale).toFloat()
-        frequency = MathUtils.mapRange(absWind, 5f, 10f, 0.5f, 0.75f) * scale
-        frequencyBoost = MathUtils.mapRange(absWind, 5f, 10f, 1.0f, 1.5f) * scale
+        return Sway(
+            absWind = absWind,
+            frequency = MathUtils.mapRange(absWind, 5f, 10f, 0.5f, 0.75f) * scale,
+            frequencyBoost = MathUtils.mapRange(absWind, 5f, 10f, 1.0f, 1.5f) * scale,
+            amplitude = (topAngle * PI / 180.0 * scale).toFloat(),
+            // Branches get up to 5 degrees times scale, about 0.0873 rad at scale 1, whatever
+            // the wind.
+            baseAmplitude = (5f * PI / 180.0 * scale).toFloat()
+        )
     }
 
     // Advances the sway phases and rotates the trunk and the branches
     fun swing() {
-        // Phase steps grow with the absolute wind from the last setWind call. The trunk steps by
+        if (easeStep < EASE_SWINGS) {
+            easeStep++
+            sway = if (easeStep < EASE_SWINGS) {
+                easeFrom.blend(easeTo, easeStep.toFloat() / EASE_SWINGS)
+            } else {
+                easeTo
+            }
+        }
+
+        // Phase steps grow with the absolute wind of the sway in use. The trunk steps by
         // frequency * k degrees and branches by frequencyBoost * k degrees, both converted to
         // radians.
-        val k = abs(lastWind) / AppConfig.swipeAnimationDelay
+        val k = sway.absWind / AppConfig.swipeAnimationDelay
 
-        trunk.angle = (trunk.angle + frequency * k * PI / 180.0).toFloat()
-        trunk.rotate((sin(trunk.angle.toDouble()) * amplitude).toFloat())
+        trunk.angle = (trunk.angle + sway.frequency * k * PI / 180.0).toFloat()
+        trunk.rotate((sin(trunk.angle.toDouble()) * sway.amplitude).toFloat())
 
-        val gk = (frequencyBoost * k * PI / 180.0).toFloat()
+        val gk = (sway.frequencyBoost * k * PI / 180.0).toFloat()
 
         for (i in branches.indices) {
             val b = branches[i]
             b.angle += gk
-            b.rotate((sin(b.angle.toDouble()) * baseAmplitude).toFloat())
+            b.rotate((sin(b.angle.toDouble()) * sway.baseAmplitude).toFloat())
         }
     }
+
+    // Sway parameters for one wind speed, or a blend of two while a change eases in
+    private class Sway(
+        val absWind: Float,
+        val frequency: Float,
+        val frequencyBoost: Float,
+        val amplitude: Float,
+        val baseAmplitude: Float
+    ) {
+        fun blend(to: Sway, part: Float) = Sway(
+            absWind + (to.absWind - absWind) * part,
+            frequency + (to.frequency - frequency) * part,
+            frequencyBoost + (to.frequencyBoost - frequencyBoost) * part,
+            amplitude + (to.amplitude - amplitude) * part,
+            baseAmplitude + (to.baseAmplitude - baseAmplitude) * part
+        )
+    }
+
+    private companion object {
+        // Number of swings a weather change takes to come in fully
+        const val EASE_SWINGS = 60
+    }
 }
